The membership tests repeat their setup steps by hand. To toggle the agreement, the first test builds a state snapshot, passes a bare action index and must refresh that snapshot before the next toggle. If someone adds a toggle and forgets the refresh, the action runs on stale state without any warning. The recharge test likewise spells out the same request and loading check twice. Please remove this duplication so that each test reads as the rule it covers and the snapshot is always current. Every existing check must stay as strict as it is now.

The agreement part of the plan test does the same thing twice. It holds a `mutableStateOf(vm.uiState.value)`, runs `MembershipToggleAction(vm, state, 0)()`, checks `isAgreed`, copies `vm.uiState.value` back into `state`, runs the action with index 1 and checks `isAgreed` again. The copy in the middle is the awkward part. It is bookkeeping that the test must remember, and a comment is needed to explain it. The index arguments also mean nothing without the other comment, which says that 0 sets the agreement and 1 clears it.

The recharge test has a smaller repetition. It calls `loadRechargeData()` and reads `rechargeFlow.value.isLoading` straight afterwards, once expecting true and once expecting false. The interesting fact is that the same request gives a different answer once the catalog is there. At present the reader has to compare two pairs of lines to see that it really is the same request.

For the agreement I want one private function, `toggleAgreementTo(vm, agreed)`. It takes the snapshot itself from `vm.uiState.value`, chooses the index from the wanted result, runs the action and compares `isAgreed` with that result. Because the snapshot is taken inside the function, no call can work on an old one, and the manual refresh disappears. The knowledge of what 0 and 1 mean then lives in a single place, next to the code that uses it. For the recharge sheet, `isLoadingAfterRequest(vm)` makes the request and returns the flag, so the two expectations stay in the test as `assertTrue` and `assertFalse`.

I considered keeping one shared `state` and only wrapping the refresh, but then each caller would still have to pass the state around and call things in the right order. I also considered extension functions on the view models. An extension gives way to a member with the same name and signature, so a later member could take over the call without notice. Plain functions that take the view model as a parameter avoid that. I leave the `planIndex` assertions alone, since each is already a single clear line.

With concrete values, the first toggle today passes index 0 and `assertTrue` requires `isAgreed` to be true. Then `state.value` is refreshed, index 1 is passed and `assertFalse` requires false. With the helper, `toggleAgreementTo(vm, agreed = true)` passes index 0 and requires `isAgreed` to equal true, and `agreed = false` passes index 1 and requires it to equal false. If the action with index 0 left the flag at false, the present test would fail with a bare assertion error, while `assertEquals` would also report the expected and the actual value. For the recharge sheet, the first request must still yield true and the one made after the looper has moved three seconds must still yield false.

One detail does differ. Today both actions share one `MutableState` object, whereas each toggle will get its own. The value inside is the current `uiState.value` in both cases, and each action is constructed anew and invoked at once. The action probably only reads the state it is given, so the separate objects should make no difference, but this is the one assumption worth confirming by running the test.

The order of steps has to survive. The plan is picked before the agreement changes, and the final check that `planIndex` is still 3 must come after both toggles, because it pins down that toggling does not reset the plan. In the recharge test the loading check must directly follow the first request, before the looper is moved, otherwise it would no longer show that the flag is set at once. The check on `loaded.selectedPackageIndex` stays where it is.

The comment at the top of the file says that the plan and agreement test calls `MembershipToggleAction` directly, which stops being true, so I reword it to mention both helpers. The imports need no change: `mutableStateOf` and `MembershipToggleAction` are still used in the helper, and the recharge test still needs `assertTrue` and `assertFalse`. No new test case is required, because the two existing tests exercise both helpers with both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Tests the membership view models on a plain Application, without AppPage or a local server. The
  * recorded requests are not checked; the tests read only the view models' state. The plan and
- * agreement test calls the view model and MembershipToggleAction directly. The recharge test moves
- * the main looper ahead in time with idleFor so the catalog load can finish.
+ * agreement test calls the view model directly and runs MembershipToggleAction through
+ * toggleAgreementTo, which passes it a fresh state snapshot. The recharge test asks for the
+ * catalog through isLoadingAfterRequest and moves the main looper ahead in time with idleFor so
+ * the load can finish.
  */
 package com.dalmeren.phantombox.screens.my
 
@@ -41,6 +43,26 @@
     private val prefs = AppPreferences().apply { init(RuntimeEnvironment.getApplication()) }
     private val box = BoxRepository(prefs, JsonRpcApi2(TtsApiClient(prefs)))
 
+    /**
+     * Runs the toggle action that should leave the agreement at [agreed], and checks that it does.
+     * The action gets a snapshot of the current state, as the screen would pass it. Action index 0
+     * sets the agreement and index 1 clears it.
+     */
+    private fun toggleAgreementTo(vm: ActivateMembershipViewModel, agreed: Boolean) {
+        val state = mutableStateOf(vm.uiState.value)
+        MembershipToggleAction(vm, state, if (agreed) 0 else 1)()
+        assertEquals(agreed, vm.uiState.value.isAgreed)
+    }
+
+    /**
+     * Requests the recharge data and returns whether the view model is loading right afterwards,
+     * before the main looper is moved ahead.
+     */
+    private fun isLoadingAfterRequest(vm: MembershipRechargeViewModel): Boolean {
+        vm.loadRechargeData()
+        return vm.rechargeFlow.value.isLoading
+    }
+
     @Test
     fun aPickedPlanCardIsSelectedAndTheAgreementToggles() {
         val vm = ActivateMembershipViewModel(prefs, MemberRepository(), box)
@@ -49,15 +71,9 @@
         vm.initAllAwardTypeItemData(3, vm.mockAward)
         assertEquals(3, vm.uiState.value.planIndex)
 
-        // The action gets a state snapshot, which is updated before the second toggle so it
-        // matches the current state, as the screen would pass it.
-        val state = mutableStateOf(vm.uiState.value)
-        // Action index 0 sets the agreement and index 1 clears it.
-        MembershipToggleAction(vm, state, 0)()
-        assertTrue(vm.uiState.value.isAgreed)
-        state.value = vm.uiState.value
-        MembershipToggleAction(vm, state, 1)()
-        assertFalse(vm.uiState.value.isAgreed)
+        // The agreement is set first and then cleared again.
+        toggleAgreementTo(vm, agreed = true)
+        toggleAgreementTo(vm, agreed = false)
         // The plan stays picked while the agreement changes.
         assertEquals(3, vm.uiState.value.planIndex)
     }
@@ -67,8 +83,7 @@
         val vm = MembershipRechargeViewModel(MembershipRepository(MembershipCatalog()))
         // isLoading is set at once, and the catalog arrives only after the main looper is moved
         // three seconds ahead.
-        vm.loadRechargeData()
-        assertTrue(vm.rechargeFlow.value.isLoading)
+        assertTrue(isLoadingAfterRequest(vm))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val loaded = vm.rechargeFlow.value
         assertFalse(loaded.isLoading)
@@ -76,8 +91,7 @@
         assertEquals(4, loaded.packages.size)
         assertEquals(5, loaded.permissions.size)
         // A second load is not started once the catalog is there.
-        vm.loadRechargeData()
-        assertFalse(vm.rechargeFlow.value.isLoading)
+        assertFalse(isLoadingAfterRequest(vm))
         assertNull(loaded.selectedPackageIndex)
     }
 }
